A crane status that arrives with underscores between its words, such as "HOISTING_CONTAINER", is not recognised today. Parsing it gives null, although it plainly names a status we know. The same happens when the text has stray spaces around it or doubled spaces inside.

Such text should resolve to the matching known status, in any letter case, so that a difference in word separators does not lose the crane's state. Text that already resolves must keep its result, legacy command strings must behave as before, and unknown text must still give null without becoming a status.

The parser goes through the registered statuses and accepts an entry on an exact name match or on a case-insensitive match of its status. If nothing matches, it asks XmlRdtHelper whether the text looks like a legacy command. If so it hands the text to get(), and otherwise it returns null. The comment in the loop says outright that underscore forms do not match because the names use spaces. Letter case is therefore forgiven and word separators are not, which is an odd place to stop for a method whose own description says it tries to cope with different ways of receiving a status.

The gap matters because of what the result feeds. AscCheStatusMessageProcessor takes the parsed status and passes its getStatus() text on as the operational status of the equipment, and job step mappings are keyed by these same constants. A null for a recognisable status is at best lost information there, and unless something guards it, probably a failure. Returning the existing constant, not a new object carrying the underscore spelling, means such code gets the usual text and the usual map key.

I could loosen the comparison inside the loop by normalising both sides. I don't want that, because the list also holds legacy strings that get() has registered. Two legacy commands differing only in an underscore and a space are separate statuses today, and a loose comparison in the loop would make the second resolve to the first. If the tolerant step runs only after the direct matches and the legacy check have both declined, it can only affect inputs that give null now.

That placement also lets the step be a plain lookup. The names are upper case words with one space between them, so I can bring the text to that shape and ask getEnum for it, without a second pass over the list. Splitting on underscores and spaces with StringUtils treats a run of separators as one and drops those at either end, so padding and doubled spaces need no extra handling. I upper-case with Locale.ENGLISH, because the default locale could turn an "i" into a letter that the names do not contain.

Take "HOISTING_CONTAINER". Under the present lines neither comparison succeeds, the text has no colon, and the result is null. With the new step it splits into HOISTING and CONTAINER, is joined as "HOISTING CONTAINER", and resolves to that constant. For " landed " with a space on each side, the case-insensitive comparison fails on the padding and the result is again null; afterwards the single word LANDED is left and the LANDED constant comes back. Plain "landed" never reaches the new step, since the loop already resolves it.

Unknown text needs care. I must not route the normalised name through get(), because that creates and registers an instance when it finds none, and any misspelling would then become a status. The new lookup only reads, so "PARKED_SIDEWAYS" still gives null and leaves nothing behind. Text made only of underscores is not blank, so it does reach this step; it ends up as an empty name, for which no status is registered, and that gives null as well. I leave hyphens and other punctuation alone, since nothing here suggests they are used as separators.

The lookup takes no lock. The lock in get() keeps a check and a creation together, and there is no creation here; the loop before it already reads the registered statuses in the same unguarded way. The loop comment about underscore forms does have to change, as it would otherwise mislead by suggesting that they are rejected for good. The method description should also state the tolerance, because callers will notice it.

A test should pin the underscore form in upper and lower case, padded and doubled spaces, and identity with the existing constant rather than mere equality of text. It should also check that an unknown underscore string gives null twice in a row and does not grow the list of statuses. Finally, two legacy strings with a colon that differ only in an underscore and a space should still come back as two distinct objects, each keeping its own text.

@@ -3,6 +3,7 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +101,10 @@
 
     /**
      * Sometimes the status comes in RDT other times direct.  Lets try to deal with that.
+     * <p/>
+     * Letter case does not matter for the known statuses, and their words may be separated by underscores
+     * as well as by spaces. "HOISTING CONTAINER", "HOISTING_CONTAINER" and " hoisting  container " all give
+     * HOISTING_CONTAINER. Legacy RDT strings are not normalized, they keep the exact text they came with.
      *
      * @param inXmlRdtString One of the expected strings, or possibly something else received in the system
      * @return Associated com.talbero.ecn4.esb.dbintf.AscSequenceStatus entry or null
@@ -111,7 +116,8 @@
             for (AscSequenceStatus dbintfworkstatus : ascSequenceStatuses) {
                 // Exact name match first, then a case-insensitive match on the status. For example
                 // "landed" resolves to LANDED. Underscore forms such as "HOISTING_CONTAINER" do
-                // not match, because the names use spaces.
+                // not match here, because the names use spaces. They are looked up further down,
+                // after the legacy strings have been dealt with.
                 if (dbintfworkstatus.getXmlRdtString().equals(inXmlRdtString)) {
                     return dbintfworkstatus;
                 } else if (dbintfworkstatus.getStatus().equalsIgnoreCase(inXmlRdtString)) {
@@ -120,7 +126,12 @@
             }
 
             // If we have a string that looks like a command, then we have a legacy RDT process.  Return it like normal
-            return XmlRdtHelper.actionTypeContainsColon(inXmlRdtString) ?  get(inXmlRdtString) : null;
+            if (XmlRdtHelper.actionTypeContainsColon(inXmlRdtString)) {
+                return get(inXmlRdtString);
+            }
+
+            // Not a legacy string, but it may still be a known status with other separators between its words
+            return findByWords(inXmlRdtString);
         } else
             return  null;
     }
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Looks for the status that consists of the same words as the given text. Underscores and spaces both
+     * separate words, several in a row count as one, and those at the start or the end are ignored.
+     * <p/>
+     * Unlike get() this never creates an instance, so unknown text does not become a status.
+     *
+     * @param inText text received in the system
+     * @return the status with the same words or null
+     */
+    @Nullable
+    private static AscSequenceStatus findByWords(@NotNull String inText) {
+        // The names are upper case words with a single space between them.
+        String[] words = StringUtils.split(inText.toUpperCase(Locale.ENGLISH), "_ ");
+        return (AscSequenceStatus) getEnum(AscSequenceStatus.class, StringUtils.join(words, " "));
+    }
+
     @NotNull
     public String getStatus() {
         return _ascSequenceStatus;
